The daylight-time search can only work on a calendar year whose midnight boundaries come from the JVM default time zone, not from the zone being examined. On a device set to a different zone, the search window is shifted by the difference in offsets. The "whole year is daylight time" result then reports another zone's midnights, and the printed result shows the searched zone's transitions in the device's local clock. Callers should be able to ask for the searched zone's own calendar year and see the result printed in that zone. Current behaviour should remain the default.

Today the year window for getDaylightTime comes from startOfYear, which builds its midnight with Calendar.getInstance(). That Calendar uses the JVM default time zone, and the doc comment says so openly ("not in the zone being searched"). The searched zone tz only enters later, through the useDaylightTime check and inDaylightTime probes. So the window's edges belong to whatever zone the device happens to be set to. The printed result has the same split: DaylightTime.formatTime builds a SimpleDateFormat with no zone set, so it also renders in the default zone.

The transitions themselves are absolute instants, so in the common case they come out the same whatever the window. The window still leaks into the result in several ways. The wrap-around fallback sets startTime and endTime to the window edges, so it reports the device's midnights as the zone's year. A transition that falls within a few hours of New Year can land inside or outside the window depending on the device zone. And toString shows the zone's transitions on a clock that is not the zone's own, which makes them hard to read for anyone checking a zone against its published rules.

Here is an example with the default zone Asia/Shanghai, tz America/New_York and year 2024. The present window runs from 2023-12-31 16:00 UTC to 2024-12-31 16:00 UTC. Neither end is in daylight time, so the plain branch runs. It finds the first daylight millisecond at 2024-03-10 07:00 UTC and the exclusive end at 2024-11-03 06:00 UTC. toString renders these as 2024-03-10 15:00:00 and 2024-11-03 14:00:00. If I ask for the zone's own year, the window becomes 2024-01-01 05:00 UTC to 2025-01-01 05:00 UTC. The instants stay the same, and the rendering becomes 2024-03-10 03:00:00 and 2024-11-03 01:00:00. Those are the wall-clock times at which New York springs forward and falls back.

I want this to be an option and not a silent change. The two-argument getDaylightTime and the one-argument startOfYear may be relied on with their present meaning, so both keep their exact results. startOfYear(int) becomes a call to a new startOfYear(int, TimeZone) with TimeZone.getDefault(). Calendar.getInstance() already uses that default zone, so the value is identical. getDaylightTime(int, TimeZone) delegates to a three-argument form with a boolean zoneYear set to false. When zoneYear is true, both boundaries come from startOfYear in tz, for year and for year + 1, so the window is the zone's own year end to end. I considered changing startOfYear to always use tz, but that would alter results for existing callers on devices whose default zone differs from tz. A flag keeps the choice explicit.

For printing, DaylightTime gains a public TimeZone field. getDaylightTime sets it right after constructing the result, and only when zoneYear is true. Every return path, including the early return for zones without daylight time, hands back that same object, so no path misses it. formatTime calls setTimeZone on its SimpleDateFormat only when the field is non-null. With the default call the field stays null, and the output of formatTime and toString is unchanged. The formatTime doc comment and the class header comment both need to say this, since both currently state that the year and the formatting follow the default zone.

On edge cases: the wrap-around test in getDaylightTime still probes the window edges with inDaylightTime. Under the zone year those edges are the zone's own midnights, which is the question a caller asking for that year means. The whole-year fallback then reports the zone's midnights, with endTime still one past the next year's midnight as before. When the default zone already equals tz, both modes give the same window and the same text. The new startOfYear keeps the same field-setting sequence on a Calendar for tz. Only the zone of the Calendar differs.

Nothing else in the search changes. searchDaylightStart, searchDaylightEnd and the two binary searches take the window as plain milliseconds, so they work unchanged with either pair of boundaries.

A test should pin three things. First, getDaylightTime(year, tz) and getDaylightTime(year, tz, false) give equal startTime and endTime with a null timeZone. Second, for America/New_York and 2024 with zoneYear true, the instants are 1710054000000 and 1730613600000 whatever the default zone is set to. Third, toString for that result shows 2024-03-10 03:00:00 and 2024-11-03 01:00:00. It is also worth setting the default zone to something far from tz, such as Asia/Shanghai, in the test to show that the zone-year result does not move with it.

@@ -3,7 +3,9 @@
  * TimeZone.inDaylightTime at chosen instants. getDaylightTime first uses a recursive midpoint
  * search to find one instant on the far side of a transition. Two binary searches then narrow each
  * transition down to the millisecond. The result holds an inclusive start and an exclusive end in
- * epoch milliseconds, and both stay null when the zone has no daylight time in that year.
+ * epoch milliseconds, and both stay null when the zone has no daylight time in that year. By default
+ * the year runs between midnights in the JVM default time zone; callers may instead ask for the
+ * searched zone's own calendar year, and the result is then also formatted in that zone.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,7 +26,14 @@
      * searched.
      */
     public static long startOfYear(int year){
-        Calendar calendar = Calendar.getInstance();
+        return startOfYear(year, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight on 1 January of the given year in the given time zone.
+     */
+    public static long startOfYear(int year, TimeZone tz){
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -109,9 +118,21 @@
     }
 
     public static DaylightTime getDaylightTime(int year, TimeZone tz){
-        long startTime = startOfYear(year);
-        long endTime = startOfYear(year+1);
+        return getDaylightTime(year, tz, false);
+    }
+
+    /**
+     * Like getDaylightTime(int, TimeZone), but when zoneYear is true the year runs from midnight on
+     * 1 January to midnight on the next 1 January in tz itself, so the result no longer depends on
+     * the JVM default time zone, and the result is formatted in tz.
+     */
+    public static DaylightTime getDaylightTime(int year, TimeZone tz, boolean zoneYear){
+        long startTime = zoneYear ? startOfYear(year, tz) : startOfYear(year);
+        long endTime = zoneYear ? startOfYear(year + 1, tz) : startOfYear(year+1);
         DaylightTime daylightTime = new DaylightTime();
+        if (zoneYear){
+            daylightTime.timeZone = tz;
+        }
         if (!tz.useDaylightTime()){
             return daylightTime;
         }
@@ -153,14 +174,23 @@
     public static class DaylightTime{
         public Long startTime;
         public Long endTime;
-
         /**
-         * Formats in the JVM default time zone; null gives an empty string.
+         * The zone whose own calendar year was searched, or null when the year followed the JVM
+         * default time zone.
+         */
+        public TimeZone timeZone;
+
+        /**
+         * Formats in timeZone when it is set and in the JVM default time zone otherwise; null gives
+         * an empty string.
          */
         public String formatTime(Long dls){
             if (dls == null) return "";
             Date date = new Date(dls);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (timeZone != null){
+                sdf.setTimeZone(timeZone);
+            }
             return sdf.format(date);
         }
 
